Translation's equality, hashing and text form work correctly, but the code that produces them is repetitive and hard to follow. equals repeats the same field-check-and-return five times. hashCode copies two fields into shadowing locals only to test them for null inline. toString spells out the separator and label for every field by hand. Adding or reordering a field means touching several near-identical lines in each method, which invites mistakes. I want the three methods reduced to their essentials without changing any result: the same equality, the same hash values and the same text.

Today equals runs four consecutive statements of the form "if the field is not equal, return false", and a fifth returns the last comparison directly. None of this is wrong. It is just more code than the logic needs, and the repeated shape hides what each method actually compares, hashes or prints.

For equals, the five checks read naturally as one chained && expression over the five Intrinsics.areEqual calls, in the same order. Short-circuit evaluation stops at the first mismatch exactly as the early returns do. The identity check and the instanceof check at the top stay as they are, so the result for every pair of objects is unchanged.

For hashCode, the two inline ternaries do the same job: they give 0 for null and otherwise call hashCode on the value. I plan a tiny private static helper that takes an Object and returns that, and I use it for both sourceTag and costUsd. Once the shadowing locals are gone, the fields are read directly. I deliberately leave the HashCodes.mix calls for targetTag and text untouched. They probably fold in a null-safe String hash, but I don't want to re-derive their arithmetic and risk a different value. engineLabel is still dereferenced directly, relying on the constructor's null check. The arithmetic stays (mix(mix(h(sourceTag) * 31, 31, targetTag), 31, text) + h(costUsd)) * 31 + engineLabel.hashCode(). Passing a Double through an Object parameter dispatches to the same Double.hashCode, so each value matches the present one. I shorten the existing comment about null contributing 0 so it covers both fields in one place instead of being split around the shadowing local.

For toString, the middle three fields share a pattern: comma and space, name, equals sign, value. I plan a small private static helper that appends exactly that. The builder starts with "Translation(sourceTag=" and the first value, the helper adds targetTag, text and costUsd, and the last field still goes through StringBuilders.appendAndBuild with ", engineLabel=" before it. I keep that last call because it is what the file already uses to finish the string, and I would rather not guess at anything else it might do.

I considered letting the helper also handle sourceTag with a "first field" flag, and handling engineLabel too. A flag makes the helper harder to read than the two literal appends it replaces. Pulling engineLabel into it would mean dropping appendAndBuild. Only the repetitive middle goes into the helper.

The edge cases are the nullable fields. StringBuilder.append(Object) with null prints "null", the same as append(String) with null and append(Double) with null, so sourceTag, text and costUsd still print as null when absent, as the existing comment says. A non-null Double goes through String.valueOf, which is what append(Double) already does. In hashCode a null sourceTag or costUsd still contributes 0.

Take the value used in the parser test: Translation("ja", "en", "Hello", 0.0012, "Gemini"). Under the present lines toString gives "Translation(sourceTag=ja, targetTag=en, text=Hello, costUsd=0.0012, engineLabel=Gemini)", assuming appendAndBuild appends its two arguments and builds, as its name and the nearby comment suggest. Under the new lines the helper produces ", targetTag=en", ", text=Hello" and ", costUsd=0.0012" in the same order, so the string is identical. With sourceTag and costUsd both null, the present hashCode starts from 0 * 31 and adds 0 for cost. The new one asks the helper for both values, gets 0 each time, and lands on the same integer.

Nothing outside these methods changes. The fields, their names and the constructor stay as they are, so callers that read targetTag, sourceTag or text directly are unaffected. So is the test that compares a parsed Translation with a freshly constructed one through equals. Both helpers are private, so the public surface stays the same.

A test should pin down all three behaviours against fixed expectations. It should check equals and hashCode for two equal instances, including one with null sourceTag, text and costUsd, and inequality when only costUsd differs. It should also check the exact toString text for one instance with every field set and one with the nullable fields null, so that any future slip in the helper's separators shows up immediately.

@@ -36,39 +36,40 @@
         if (this == obj) return true;
         if (!(obj instanceof Translation)) return false;
         Translation other = (Translation) obj;
-        if (!Intrinsics.areEqual(sourceTag, other.sourceTag)) return false;
-        if (!Intrinsics.areEqual(targetTag, other.targetTag)) return false;
-        if (!Intrinsics.areEqual(text, other.text)) return false;
-        if (!Intrinsics.areEqual(costUsd, other.costUsd)) return false;
-        return Intrinsics.areEqual(engineLabel, other.engineLabel);
+        return Intrinsics.areEqual(sourceTag, other.sourceTag)
+                && Intrinsics.areEqual(targetTag, other.targetTag)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(costUsd, other.costUsd)
+                && Intrinsics.areEqual(engineLabel, other.engineLabel);
     }
 
     public int hashCode() {
-        String sourceTag = this.sourceTag;
-        // A null sourceTag contributes 0 before the multiply by 31, just as a null costUsd does
-        // below, so a null field and a field that hashes to 0 give the same hash; equals still
-        // tells them apart.
-        int k = HashCodes.mix(HashCodes.mix((sourceTag == null ? 0 : sourceTag.hashCode()) * 31, 31, targetTag), 31, text);
-        Double costUsd = this.costUsd;
-        int hash = (k + (costUsd != null ? costUsd.hashCode() : 0)) * 31;
+        // A null sourceTag or costUsd contributes 0, so a null field and a field that hashes to 0
+        // give the same hash; equals still tells them apart.
+        int k = HashCodes.mix(HashCodes.mix(hashOf(sourceTag) * 31, 31, targetTag), 31, text);
+        int hash = (k + hashOf(costUsd)) * 31;
         // engineLabel is dereferenced without a check, relying on the non-null check in the
         // constructor.
         return engineLabel.hashCode() + hash;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Translation(sourceTag=");
+        StringBuilder builder = new StringBuilder("Translation(sourceTag=");
         builder.append(sourceTag);
-        builder.append(", targetTag=");
-        builder.append(targetTag);
-        builder.append(", text=");
-        builder.append(text);
-        builder.append(", costUsd=");
-        builder.append(costUsd);
+        appendField(builder, "targetTag", targetTag);
+        appendField(builder, "text", text);
+        appendField(builder, "costUsd", costUsd);
         builder.append(", engineLabel=");
         // Produces text such as Translation(sourceTag=null, targetTag=en, text=..., costUsd=null,
         // engineLabel=...), printing null fields as null.
         return StringBuilders.appendAndBuild(builder, engineLabel, ")");
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
